The message database is meant to be per user, but the file is chosen once, from whichever user is current when the helper is first requested. If somebody logs out and another account logs in without the app process restarting, the second account's messages are read from and written to the first account's file. Requesting the helper should always give the database of the user who is current at that moment, and switching back should return to the earlier user's messages. Work already under way when the user changes must finish against the file it started on. Existing file names, schema version and calling code must stay valid.

The file name is built correctly for one user: buildDbName asks UserManager for the current user id and appends "_happy_job.db". The trouble is when that happens. The constructor passes buildDbName() to super, and getInstance only constructs when the static instance field is null. So the id is read exactly once per process, and every later call returns the same object without looking at who is logged in.

Take user id 1001 at the first call and 2002 after an account switch. Under the present lines the first getInstance creates a helper on 1001_happy_job.db, and the call made for 2002 finds instance non-null and returns that same helper, so 2002's messages go into 1001_happy_job.db. Under the new lines the second call computes 2002_happy_job.db, finds no helper for it and creates one on that file. If 1001 comes back, the lookup finds the first helper again and returns the very same object.

The simplest repair would be to remember the name beside the single instance and replace the instance when the name differs. I don't want that, because going from 1001 to 2002 and back would build a second helper for 1001_happy_job.db while some thread may still be working through the first one. That would put two helpers, each with its own open counter and its own connection, on one file. Keeping one helper per file in a static map avoids this, and it costs one small entry per account used in the process.

Another option is to close the old helper as soon as a new user appears. That would pull the database away from work that is between its open and close calls, and MsgDao queries only function between those two calls. Leaving the old helper alone is safer: it has its own counter and its own MsgDao, so whoever opened it closes it in the ordinary way, and its file is released on the last close. For the same reason I don't evict idle helpers from the map. A caller may already have fetched one and be about to open it, and dropping it at that moment would bring back the duplicate-helper case.

I key the map by the database name rather than by the raw user id. The name is already a String, and it is precisely what must not be shared between two helpers. It also keeps whatever getUserId gives for a logged-out user behaving as it does in the name today: that value still becomes part of a file name, and that name gets its own helper. The constructor then takes the name as a parameter instead of working it out itself, so the key and the file actually opened cannot disagree even if the user id changes between two reads.

Callers do have one thing to respect. Opening and closing must happen on the same reference, because two getInstance calls on either side of an account switch now return different helpers. MessageModel and MsgPresenter2 already do this: each fetches the helper into a local variable and uses that variable for openDatabase, the query and closeDatabase. They need no change, and work that is running during a switch stays on the file it began with. I'll state the rule in the comment on getInstance, since somebody writing a chained call could otherwise miss it.

Ordering around logout deserves a check elsewhere. MessageModel calls deleteAll through a freshly fetched helper, and that now clears the file of whoever is current at that point. If this probably serves logout, it has to run before the user id is reset, otherwise it would empty the file for the logged-out id. Similarly, any class that stores the helper in a long-lived field would go on using the old user's file, so it would have to fetch the helper again after a login.

The stored side stays put: the "_happy_job.db" suffix and schema version 1 are as they were, so each user's existing file is picked up again. Messages that already landed in the wrong file remain there; nothing in them is known to identify the right owner, so I make no attempt to move them. The method stays synchronized, which now guards both the lookup and the insertion into a plain HashMap. The header comment says the name stays fixed once the singleton exists, so it has to be rewritten too.

A test should set user 1001, insert a message, switch to 2002 and see an empty table, then switch back and find the message through the same helper object as before. A second case should open 1001's helper, switch users, and confirm that the held reference still queries 1001's messages until it is closed. A third should call getInstance twice with no switch and expect identical references.

@@ -1,10 +1,11 @@
 /*
- * Per-user SQLite helper shared as a lazily created singleton, with one MsgDao that builds the
- * schema and runs every message query. The file name comes from the current user id when the
- * singleton is first built, so it stays fixed after that. Callers bracket work with openDatabase
- * and closeDatabase. A counter opens the writable database on the first open and hands it to the
- * MsgDao. On the last close it closes the database and clears the MsgDao's handle, so MsgDao
- * queries only work between the two calls.
+ * Per-user SQLite helper, kept as one lazily created instance per database file, each with its own
+ * MsgDao that builds the schema and runs every message query. The file name comes from the user id
+ * that is current when getInstance is called, so after an account switch the next call returns the
+ * helper of the new user. The file behind one helper never changes. Callers bracket work with
+ * openDatabase and closeDatabase on the same helper. A counter in each helper opens the writable
+ * database on the first open and hands it to the MsgDao. On the last close it closes the database
+ * and clears the MsgDao's handle, so MsgDao queries only work between the two calls.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 import com.elvatix.luck.happywork.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HappyJobDbHelper extends SQLiteOpenHelper {
 
-    private static HappyJobDbHelper instance; // 数据库帮助者对象
+    /**
+     * One helper per database file, keyed by file name. Entries stay for the life of the process,
+     * so a user who logs in again gets the same helper and a file never has two of them.
+     */
+    private static final Map<String, HappyJobDbHelper> HELPERS = new HashMap<>(); // 数据库帮助者对象
 
     private SQLiteDatabase database; // 数据库对象
 
@@ -30,18 +37,27 @@
      */
     private AtomicInteger openCount = new AtomicInteger(); // 打开数据库个数
 
-    private HappyJobDbHelper(Context context) {
+    private HappyJobDbHelper(Context context, String dbName) {
         // Schema version 1; any higher version makes onUpgrade drop and recreate the message
         // table.
-        super(context, buildDbName(), null, 1);
+        super(context, dbName, null, 1);
         this.msgDao = new MsgDao(context);
     }
 
+    /**
+     * Returns the helper for the user who is current at the time of this call. Keep the returned
+     * reference for the whole open/close bracket: after an account switch another call returns a
+     * different helper, while the one already held goes on working on its own file.
+     */
     public static synchronized HappyJobDbHelper getInstance() {
-        if (instance == null) {
-            instance = new HappyJobDbHelper(MyApplication.getInstance().getApplicationContext());
+        String dbName = buildDbName();
+        HappyJobDbHelper helper = HELPERS.get(dbName);
+        if (helper == null) {
+            Context context = MyApplication.getInstance().getApplicationContext();
+            helper = new HappyJobDbHelper(context, dbName);
+            HELPERS.put(dbName, helper);
         }
-        return instance;
+        return helper;
     }
 
     public synchronized void openDatabase() {
@@ -62,6 +78,10 @@
         }
     }
 
+    /**
+     * Names the database file of the current user. The result changes when the user does, so read
+     * it once per lookup and use that value both as the key and as the file to open.
+     */
     private static String buildDbName() {
         UserManager um = UserManager.getInstance();
         String dbName = um.getUserId() + "_happy_job.db";
